The table model definition knows its components only by column id. Code that holds an id, for example while reporting a problem with a table model, cannot ask the definition which component it belongs to. Code that holds a component's name, say from configuration, cannot ask for its id. Callers are left with bare numbers or their own copies of the mapping, which go stale if the ids change. The definition should answer both questions for every component it registers, using the names declared in TableModelComponents, and give a clear, documented answer for unknown names and ids. Existing behaviour must stay as it is.

The definition fills TABLE_MODEL_COMPONENT_COLLECTION in its static initializer. Each component, such as ROWS, TABLE_NAMES or RESTRICTED_COLUMNS, goes in at the position given by its own getColumnId(). That serves code that already has the constant in hand. It does nothing for code that has only a number or only a name, because the initializer stores the component against its id and records no name beside it. The constant's name exists in the source and nowhere that a caller can query.

The need follows from that. Suppose a caller has the id of ROWS, and take it to be 2 for the sake of the example. Under the present lines, the only thing the definition offers for it is position 2 in a private collection, so the caller can print "2" or compare the number with every constant by hand. With the new lines, getTableModelComponentName(2) gives "ROWS" in that case. Going the other way, getTableModelComponentId("ROWS") gives 2, where today the caller has to write its own mapping from text to constant.

This class is the right home for the mapping, because it already lists the components once to build its collection. I considered reading a name out of the component objects, but these lines only ever ask a component for its column id, and I would have to check what else it offers. I also considered searching the OTCCollection, but the only things done with it here are constructing it, inserting into it and handing it to the superclass constructor, and an element found there still carries no name I can count on. Recording the name explicitly beside the registration relies only on calls the class already makes.

For the names themselves I use the identifiers of the constants in TableModelComponents: HEADER, KEY_COLLECTION, ROWS, TABLE_NAMES and RESTRICTED_COLUMNS. Friendlier labels would be a second vocabulary to keep in step, and a maintainer who sees one in a message would have to translate it back. With the constant's own name, a reader can search the source for it directly. Matching is exact, so "rows" is not found. A looser match would be a guess about where the text comes from, and it can be added later without breaking anyone.

I keep one map, from name to id, and answer the reverse question by walking its entries. Two maps would make both directions a direct lookup, but they would be two places to fill, and they could disagree. With five entries the walk costs next to nothing. The ids come from getColumnId() and are never written as literals, so if the numbering in TableModelComponents moves, the names move with it. I pass each id through Integer.valueOf so that what goes into the map is an Integer explicitly.

Unknown input needs a definite answer. For a name the map does not hold, the method returns UNKNOWN_COMPONENT_ID, which is -1. Column ids are used as insertion positions in the collection, so a real one is never negative and the value cannot be mistaken for a component. A null name finds nothing in a HashMap and gets the same answer. For an id that belongs to no component, the name lookup returns null. I prefer this to an exception because a likely use is building a diagnostic message, and a lookup that throws there would hide the original problem.

Initialization order matters in this class. The map is declared above the static block, so it exists by the time the block runs. The names go in after the component insertions and before TABLE_MODEL_DEFINITION is constructed. Anyone who can reach the singleton therefore sees the complete mapping. The map is private, nothing writes to it after the static block, and the methods return only an int or a String, so no caller can alter it. That also makes concurrent reads safe once the class is initialized.

For existing callers nothing moves. TableModelDataObject passes TABLE_MODEL_DEFINITION to its superclass constructor, and that field keeps its name, its type and the way it is built. The component insertions and their positions are untouched, and the count still comes from TableModelComponents. The additions are two public methods and one public constant. I put TableModel into the method names on purpose: the class extends AbstractDataDefinition, and a short name such as getComponentName is more likely to meet something already declared there.

One cost remains: a component added in future has to be given its name here as well as its place in the collection. The two lists sit directly next to each other in the static block, and I put a comment there to say so. Forgetting the name does no harm to the table model itself. The lookup would simply report that component as unknown.

A test should take each of the five constants, look up its name, and check that the result equals that constant's getColumnId(). It should then pass that id back and expect the same name, which also catches two components sharing an id. It should pin the misses too: an unlisted name, "rows" in lower case and null all give UNKNOWN_COMPONENT_ID, while -1 as an id gives null. Comparing with getColumnId() and not with fixed numbers keeps the test valid if the ids are ever renumbered.

@@ -1,15 +1,34 @@
 package com.ralbenia.oasys.services;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
+/**
+ * Describes the components a table model is made of. Besides the components
+ * themselves, the definition knows the name of each one as declared in
+ * <code>TableModelComponents</code>, and translates between names and column ids.
+ */
 public final class TableModelDefinition extends AbstractDataDefinition {
 
 	/**
 	 * Constant collection for <code>AbstractComponent</code> objects.
 	 */
 	private static OTCCollection TABLE_MODEL_COMPONENT_COLLECTION = new OTCCollection(TableModelComponents.getCount());
+
+	/**
+	 * The id reported for a name that no component has. Column ids are positions
+	 * in the component collection, so a real one is never negative.
+	 */
+	public static final int UNKNOWN_COMPONENT_ID = -1;
+
+	/**
+	 * Column ids of the components, keyed by component name.
+	 */
+	private static final Map<String, Integer> COMPONENT_IDS_BY_NAME = new HashMap<String, Integer>();
 
 	/**
 	 * The static instance of <code>TableModelDefinition</code> object.
@@ -30,6 +49,14 @@
 		TABLE_MODEL_COMPONENT_COLLECTION.insertElementAt(TableModelComponents.ROWS, TableModelComponents.ROWS.getColumnId());
 		TABLE_MODEL_COMPONENT_COLLECTION.insertElementAt(TableModelComponents.TABLE_NAMES, TableModelComponents.TABLE_NAMES.getColumnId());
         TABLE_MODEL_COMPONENT_COLLECTION.insertElementAt(TableModelComponents.RESTRICTED_COLUMNS, TableModelComponents.RESTRICTED_COLUMNS.getColumnId());
+
+		// Every component stored above also gets its name here, for the lookups by name and id.
+		COMPONENT_IDS_BY_NAME.put("HEADER", Integer.valueOf(TableModelComponents.HEADER.getColumnId()));
+		COMPONENT_IDS_BY_NAME.put("KEY_COLLECTION", Integer.valueOf(TableModelComponents.KEY_COLLECTION.getColumnId()));
+		COMPONENT_IDS_BY_NAME.put("ROWS", Integer.valueOf(TableModelComponents.ROWS.getColumnId()));
+		COMPONENT_IDS_BY_NAME.put("TABLE_NAMES", Integer.valueOf(TableModelComponents.TABLE_NAMES.getColumnId()));
+		COMPONENT_IDS_BY_NAME.put("RESTRICTED_COLUMNS", Integer.valueOf(TableModelComponents.RESTRICTED_COLUMNS.getColumnId()));
+
 		// Created only after the collection is filled, because the constructor hands that
 		// collection to the superclass.
 		TABLE_MODEL_DEFINITION = new TableModelDefinition();
@@ -74,6 +101,21 @@
 	}
 
 	/**
+	 * Gets the column id of the component with the given name.
+	 *
+	 * @param componentName The name as declared in <code>TableModelComponents</code>,
+	 *        matched exactly
+	 * @return The column id, or <code>UNKNOWN_COMPONENT_ID</code> if no
+	 *         component has that name
+	 */
+	public int getTableModelComponentId(String componentName) {
+
+		Integer columnId = COMPONENT_IDS_BY_NAME.get(componentName);
+
+		return(columnId == null ? UNKNOWN_COMPONENT_ID : columnId.intValue());
+	}
+
+	/**
 	 * Gets the name of this object.
 	 *
 	 * @return a name of this object.
@@ -81,6 +123,25 @@
 	 public String getClassName() {
 
 	 	return ("TableModelDefinition");
+	}
+
+	/**
+	 * Gets the name of the component with the given column id.
+	 *
+	 * @param columnId The column id of the component
+	 * @return The name as declared in <code>TableModelComponents</code>, or
+	 *         <code>null</code> if no component has that id
+	 */
+	public String getTableModelComponentName(int columnId) {
+
+		for (Map.Entry<String, Integer> entry : COMPONENT_IDS_BY_NAME.entrySet()) {
+
+			if (entry.getValue().intValue() == columnId) {
+				return(entry.getKey());
+			}
+		}
+
+		return(null);
 	}
 
 	/**
